The assembly-and-document link on an order line shows up in the wrong cases. If the item's own attachments all lack a URL, the link stays hidden even when a child item has a usable document. If a child's attachments all lack a URL, the link still appears although there is no address to open. The link should appear exactly when the item or one of its children has an attachment with a URL.

isAssemblySizingInfoAvailableFunction applies two different rules to the same question. For the item's own list it wants an attachment with a non-empty URL, and once that list has any entry it answers from that list alone: when every entry lacks a URL, it returns false before the children are considered. For a child, a non-empty attachment list is enough and the URL is never read. So the function can be wrong both ways, hiding a link that has a document behind it and offering one that has none.

Take an item with two attachments whose URLs are both empty, and one child whose single attachment has a URL. Today the early return gives false. With the new lines the item's loop simply ends without a match, the search goes on to the children, and the child's URL gives true. Now take an item with no attachments and one child whose only attachment has an empty URL. Today the child's list is non-empty, so the result is true; afterwards the inner loop finds no URL and the result is false. An item that has an attachment with a URL of its own still returns true before any child is looked at.

I drop the early return and give the child branch the same getmAttachmentUrl().isNullOrEmpty() test that the item branch uses. Dropping the return alone would be worse than it sounds, because more items would then reach the loose child check and gain links with nothing behind them. Checking child URLs alone would leave the first case hidden. A shared helper for both lists is tempting, but its parameter would rest on the item's and the child's lists having the same declared type, which I would have to confirm first. A nested loop in the existing style is small enough, though it still relies on the child's entries being RetailItemCommAttachment, as the matching property names strongly suggest.

The existing null and emptiness conditions around the child list and each child's attachment list stay, so the new loop only runs over a list that is present. A child without a usable URL must not end the search: the loop moves on to the next child, and false comes only after all of them. The function's description and the comments beside these branches spell out the old asymmetry, so they have to change with the logic.

Tests should pin down both examples above, plus a first child with only empty URLs followed by a second child with a real one, which must give true. An item where neither level has a URL should give false. One thing still has to be checked outside this class: whatever handles seeAssemblyDocumentClicked should probably read child attachments even when the item has entries of its own without URLs, since the link can now appear in that situation.

@@ -104,11 +104,11 @@
     }
 
     /**
-     * Looks for attachments on the item first, then on its children. When the item's own
-     * attachment list has entries, the answer comes from that list alone and children are never
-     * checked. An item attachment counts only if its URL is non-empty, but any child with a
-     * non-empty attachment list counts without a URL check. For example, an item whose two
-     * attachments both have empty URLs returns false, even if a child has attachments.
+     * Looks for attachments on the item first, then on its children. An attachment counts only if
+     * its URL is non-empty, whether it belongs to the item or to a child. The children are checked
+     * whenever the item itself has no such attachment. For example, an item whose two attachments
+     * both have empty URLs returns true if a child has an attachment with a URL, and false if no
+     * child has one.
      */
     private fun isAssemblySizingInfoAvailableFunction(item: OrderLine): Boolean {
         if (item.RetailItemComm == null) {
@@ -121,23 +121,25 @@
                     return true
                 }
             }
-            // Reached only when the item's own attachments all lack a URL; the child lists are not
-            // consulted in that case.
-            return false
-        }
-
-        /** If the parent has no attachments, search in child items **/
+        }
+
+        /** If the parent has no attachment with a URL, search in child items **/
         if (item.RetailItemComm!!.retailItemCommChildList != null && item.RetailItemComm!!.retailItemCommChildList!!.retailItemCommChild != null && !item.RetailItemComm!!.retailItemCommChildList!!.retailItemCommChild!!.isEmpty()) {
             /** This loops through the childList **/
             for (retailItemCommChild: RetailItemCommChild in item.RetailItemComm!!.retailItemCommChildList!!.retailItemCommChild!!) {
 
-                /**This checks if any attachments are available for the child **/
+                /** This checks if any attachment of the child has a URL **/
                 if (retailItemCommChild!!.retailItemCommAttachmentList != null && retailItemCommChild.retailItemCommAttachmentList!!.retailItemCommAttachment != null && !retailItemCommChild.retailItemCommAttachmentList!!.retailItemCommAttachment!!.isEmpty()) {
-                    return true
-                }
-            }
-        }
-        // Reached when neither the item nor any child has a non-empty attachment list.
+                    for (attachment: RetailItemCommAttachment in retailItemCommChild.retailItemCommAttachmentList!!.retailItemCommAttachment!!) {
+                        if (!attachment.getmAttachmentUrl().isNullOrEmpty()) {
+                            return true
+                        }
+                    }
+                    // None of this child's attachments has a URL, so the next child is tried.
+                }
+            }
+        }
+        // Reached when neither the item nor any child has an attachment with a URL.
         return false
     }
 
